The soft keyboard on the profile introduction editor is tied to the creation of the view and nothing else. If the user leaves within the first half second, the request to open it still goes out. If they come back to the editor later, nothing asks for it again, and nothing here puts it away on leaving. The keyboard should follow the editor: open, with the field focused, 500 ms after each time the editor comes to the front, never open once the user has left, and close on leaving. Prefill, cursor placement and the returned text should stay unchanged.

The keyboard is requested from exactly one spot today, the end of onCreateView. A fresh Handler gets an anonymous Runnable with a delay of 500, and when it fires it looks up the InputMethodManager through context and calls showSoftInput on edUserProfile. Neither the Handler nor the Runnable is stored anywhere, so once posted the request can't be withdrawn. That is the root of the trouble: the request belongs to the creation of the view, while what the user cares about is whether the editor is in front of them.

Take someone who opens the editor and presses back after 300 ms. Under the present lines the Runnable still runs at 500 ms and asks for the keyboard for a field whose screen is being left. The platform may well ignore that, since the field is probably no longer the one being served, but the code is relying on luck there. With the new lines, onPause at 300 ms removes the pending callback, and at 500 ms nothing happens.

Now take someone who switches to another app for a minute and returns. The view usually survives that trip, so onCreateView doesn't run and the present code posts nothing; whether the keyboard is up then depends on the window's own settings. With the request made in onResume, it goes out again 500 ms after the return, just as on first opening. This screen exists to edit one piece of text, so having the keyboard come back with it seems right to me, and it is a difference users will notice.

Resume and pause are the natural pair to hang this on. I considered leaving the posting in onCreateView and only cancelling in onDestroyView. That would cover finishing the screen, but not a trip to the background, where the view stays alive, and it would do nothing for coming back. Since the first resume follows the creation of the view, moving the post to onResume keeps the opening behaviour practically as it is, with the same 500 ms now held in a named constant.

To be able to cancel, the fragment has to hold on to both the Handler and the Runnable, so they become fields. One detail matters here: a field initializer runs when the fragment is constructed, whereas the present Handler is created during onCreateView. A plain new Handler() binds to the looper of the constructing thread, which would quietly add a demand on whoever calls the constructor. Binding it to Looper.getMainLooper() avoids that. UserProfileEditActivity constructs the fragment with itself and the profile text, and that call keeps working as it stands.

The present Runnable also calls showSoftInput without making sure the field has focus, and the platform only honours that call for the view it is currently serving. The layout probably gives the field focus by default, but on a later resume I don't want to depend on that. Calling requestFocus first is cheap and does nothing when the field already has focus. The setSelection(preStr.length()) call stays where it is, so a prefill of "hello" still leaves the cursor at position 5.

For leaving, onPause cancels first and then hides the keyboard using the field's window token. If the pause arrives before the keyboard was ever shown, the hide request simply has nothing to do. Pausing can also happen without leaving for good, for example when a system dialog covers the screen; then the keyboard goes away and returns half a second after the dialog closes. edUserProfile is always set by then, because pause only follows a resume, which only follows onCreateView.

Showing and hiding both need the InputMethodManager, so I pull the lookup into one small private method that still goes through context. That keeps the present rule intact: the context passed to the constructor is used if there is one, otherwise the activity that onCreateView falls back to. The header comment says the keyboard opens 500 ms after the view is created, which stops being true, so it has to describe the new timing and the closing.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that nothing is requested before 500 ms, that a pause at 300 ms leaves no request behind, that a pause followed by a resume produces a second request, and that each pause asks for the keyboard to be hidden. It is also worth checking that getUserIntroContent returns the typed text unchanged after a pause and resume, since the activity reads its result through that method.

@@ -1,6 +1,7 @@
 /*
  * Edit field for the profile introduction. It is prefilled with the text given to its constructor,
- * with the cursor placed at the end. The soft keyboard is opened 500 ms after the view is created.
+ * with the cursor placed at the end. The soft keyboard follows the field: it is opened 500 ms after
+ * each resume and closed on pause, and a pause before the 500 ms are over keeps it from opening.
  * The hosting activity reads the result through getUserIntroContent.
  */
 package com.raltetix.mobizen.gametalk.controller.user;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,21 @@
 
 @SuppressLint("ValidFragment")
 public class UserProfileEditFragment extends Fragment {
+    private static final long KEYBOARD_DELAY_MS = 500;
+
     private EditText edUserProfile;
     private String preStr = null;
     private Context context;
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showKeyboard = new Runnable() {
+
+        @Override
+        public void run() {
+            // The keyboard only opens for the view that has the focus.
+            edUserProfile.requestFocus();
+            getKeyboard().showSoftInput(edUserProfile, 0);
+        }
+    };
 
     /**
      * Used when the framework recreates the fragment. Then context and preStr are null, so there
@@ -52,19 +66,22 @@
             // Puts the cursor after the last character, so typing continues the existing text.
             edUserProfile.setSelection(preStr.length());
         }
-        // show the soft keyboard for the edit text shortly after the view is created
-        new Handler().postDelayed(new Runnable() {
+        return view;
+    }
 
-            @Override
-            public void run() {
-                // Uses the context given at construction, or the fragment's activity when restored.
-                InputMethodManager keyboard = (InputMethodManager) context.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                keyboard.showSoftInput(edUserProfile, 0);
-            }
-        }, 500);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first opening and on every return, so the keyboard comes back with the field.
+        keyboardHandler.postDelayed(showKeyboard, KEYBOARD_DELAY_MS);
+    }
 
-        return view;
+    @Override
+    public void onPause() {
+        // A request that is still waiting must not open the keyboard over the next screen.
+        keyboardHandler.removeCallbacks(showKeyboard);
+        getKeyboard().hideSoftInputFromWindow(edUserProfile.getWindowToken(), 0);
+        super.onPause();
     }
 
     public String getUserIntroContent() {
@@ -77,4 +94,9 @@
         return ret;
     }
 
+    private InputMethodManager getKeyboard() {
+        // Uses the context given at construction, or the fragment's activity when restored.
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
